Opening an artist's songs page from the artist list is fragile. A quick double tap, or two rows tapped in quick succession, opens a second songs page on top of the first. It also adds a second back-stack entry, so pressing back shows a stale songs page instead of the artist list. A tap that arrives after the list has been detached, or after the activity has saved its state, can crash the app. Each tap should open exactly one songs page, late or duplicate taps should do nothing, and back should return straight to the artist list.

When the adapter is not in selection mode, a tap takes the artist at `position` from the `ArtistsFragment`'s `artists` list and packs its id, name, song count and album count into a `Bundle`. It sets `ArtistSongsPage.instance` to null so that `getInstance` builds a fresh fragment, and gives that fragment the bundle. It then begins a transaction on `artistFragment.getActivity().getSupportFragmentManager()`, adds it to the back stack, replaces `R.id.frag_container` with no tag and commits. Every tap runs this whole path. Nothing checks whether a songs page is already open or about to open.

The cause is that `commit()` only schedules the transaction. Until it runs, the artist rows are still on screen and can still deliver clicks. A second tap in that window clears `ArtistSongsPage.instance` again, builds a second page and queues a second replace with its own back-stack entry. Take two quick taps on the row at position 2. Today the second replace puts a second songs page on top of the first, and the back stack holds two entries. Back then pops to the first songs page, not to the list, and `ArtistSongsPage.instance` refers only to the second page. The same happens if the second tap lands on another row, say position 5. The user then ends up on artist 5's page, with artist 2's page hidden underneath.

There are two more weak spots on the same path. `getActivity()` is dereferenced without checking, so a click delivered after the list fragment has left its activity throws a null pointer exception. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. That can happen when a click is processed while the activity is going to the background.

I want the navigation branch to decide, before it touches `ArtistSongsPage.instance`, whether this tap should open anything at all. First, if `artistFragment.isAdded()` is false, the tap is logged under the existing "RecAS" tag and ignored. Next I take the `FragmentManager` once and keep it in a local, for both the checks and `beginTransaction()`. If `isStateSaved()` is true, the tap is dropped: the page could not be shown anyway, and committing would throw. Then I call `executePendingTransactions()`, so that a replace committed by an earlier tap actually runs now. After that, `findFragmentByTag` can tell whether a songs page already sits in the container. If it finds one that is added, the tap is logged and ignored.

For that lookup the page needs a tag, so `replace` passes a new package-private constant instead of null. I first considered checking whether `findFragmentById(R.id.frag_container)` is the artist list itself. That relies on `ArtistsFragment` being the direct child of `frag_container`, though, and it is probably hosted inside some parent page. Then the check would always fail and block navigation altogether. A tag placed on the fragment this listener itself creates makes no such assumption. Checking `isAdded()` on the found fragment also matters. Once back has popped the songs page, that fragment is removed, and a later tap on the list must open a page again.

The order is deliberate. All the checks run before `ArtistSongsPage.instance = null`. An ignored tap therefore no longer throws away the reference to the page the user is looking at. The comment above that line should now also say that it is only reached when no songs page is open. The comment on `replace` should mention the tag. The rest of the branch keeps its current behaviour: the argument keys, the back-stack entry and the fact that the commit goes through `artistFragment.fragmentTransaction`.

The selection-mode branch is not affected, and neither is the constructor. `ArtistAdapter` still builds the listener with `new ArtistClickListener(this, position)`, and `artistAdapter` and `position` stay public and final. The only new import is `androidx.fragment.app.FragmentManager`, from the same library as the `Fragment` and `FragmentTransaction` imports already present.

Now the two quick taps on position 2 again. The first tap finds no tagged page and commits a replace tagged with the new constant. The second tap's `executePendingTransactions()` runs that replace. `findFragmentByTag` then returns the added songs page, so the tap returns without touching anything. One page and one back-stack entry remain, and back leads to the artist list. A tap on position 5 as the second tap ends the same way. A single ordinary tap goes exactly as before, except that the page now carries a tag.

A test should cover several cases. Two performed clicks before the main looper idles should leave one back-stack entry and one songs page, with artist 2's arguments. A click after back has popped the page should open a new page. A click while the manager's state is saved should neither throw nor add an entry. A click on a listener whose `ArtistsFragment` is detached should do nothing.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nc.musicplayer.Activity.DrawerActivity;
@@ -24,6 +25,9 @@
 public class ArtistClickListener implements View.OnClickListener {
     public final ArtistAdapter artistAdapter;
     public final int position;
+    // Tag of the artist songs page while it sits in frag_container; used to spot a page that an
+    // earlier tap has already opened.
+    static final String ARTIST_SONGS_TAG = "artist_songs_page";
 
     public ArtistClickListener(ArtistAdapter artistAdapter, int position) {
         this.artistAdapter = artistAdapter;
@@ -54,6 +58,26 @@
             artistAdapter.notifyItemChanged(position);
         } else {
             ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
+            // A tap that arrives after the artist list has left its activity has nowhere to go.
+            if (!artistFragment.isAdded()) {
+                Log.i("RecAS", "Artist list detached, ignoring tap");
+                return;
+            }
+            FragmentManager fragmentManager = artistFragment.getActivity().getSupportFragmentManager();
+            // Committing after the state has been saved would throw, and the page could not be
+            // shown anyway.
+            if (fragmentManager.isStateSaved()) {
+                Log.i("RecAS", "State already saved, ignoring tap");
+                return;
+            }
+            // Run any replace that an earlier tap committed, so a quick second tap sees the page
+            // it opened instead of stacking another one on top of it.
+            fragmentManager.executePendingTransactions();
+            Fragment openPage = fragmentManager.findFragmentByTag(ARTIST_SONGS_TAG);
+            if (openPage != null && openPage.isAdded()) {
+                Log.i("RecAS", "Artist songs page already open, ignoring tap");
+                return;
+            }
             ArtistEntry artist = artistFragment.artists.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("artist_id", artist.id);
@@ -61,17 +85,19 @@
             bundle.putString("artist_number_of_songs", artist.songCount);
             bundle.putString("artist_number_of_albums", artist.albumCount);
             // Clearing the held instance makes getInstance build a new ArtistSongsFragment, so the
-            // arguments go to a fragment that has not been shown before.
+            // arguments go to a fragment that has not been shown before. This is only reached when
+            // no songs page is open, so the page on screen never loses its held instance.
             ArtistSongsPage.instance = null;
             Fragment songsFragment = ArtistSongsPage.getInstance();
             songsFragment.setArguments(bundle);
-            FragmentTransaction transaction = artistFragment.getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The back-stack entry lets back navigation return to the artist list.
             transaction.addToBackStack(null);
             // The transaction is stored on the fragment and committed through that field.
             artistFragment.fragmentTransaction = transaction;
-            // replace removes whatever fragment frag_container holds before adding the songs page.
-            transaction.replace(R.id.frag_container, songsFragment, null);
+            // replace removes whatever fragment frag_container holds before adding the songs page,
+            // tagged so that a later tap can find it.
+            transaction.replace(R.id.frag_container, songsFragment, ARTIST_SONGS_TAG);
             artistFragment.fragmentTransaction.commit();
         }
     }
